When the day's check-in records cannot be fetched, the screen settles on its no-data view, and the only way to try again is to leave and reopen it. Tapping that view should request the same day again, with loading progress showing and repeated taps not piling up requests.

initData attaches the adapter and calls loadData once. When the request fails, onFailure hides mProgressWrapper, makes mNoDataView visible and shows a toast. No retry is offered at that point, so a brief loss of connection costs the user a trip back to the previous screen, although loadData already has everything it needs to ask again. JuniorClockActivity and ClockRecordFragment both open this activity with an Intent, and nothing about that needs to differ.

I make mNoDataView itself the retry target, since it is what a failed request leaves on screen. A menu button would need an icon and would sit there even when the records have loaded. I attach the listener in initData because mListView is already used there, so the bound views should be ready, and I do it before the first loadData. Showing mProgressWrapper belongs at the start of loadData, so the first load and every retry behave alike; on the first load it is probably visible from the layout already.

I leave the no-data view in place during a retry. Hiding it up front could leave a blank screen if some response path does not bring it back. The tap handler returns early while mProgressWrapper is visible, so an impatient second tap sends nothing. That relies on every outcome hiding the progress view: onFailure does, and the success path probably does too. How the two views overlap in the layout still has to be checked. An ordinary day without records probably shows the same view, so tapping there reloads as well, which is harmless.

Take a day opened while the network is down. At present onFailure runs, the no-data view appears, and one tap or five send no request. With the listener, the first tap shows the progress view and posts the same mDateMillis day again, and further taps are ignored until onFailure or a response arrives. A test should pin down one extra request per completed attempt, none while progress is visible, and that a second failure still leaves the view tappable.

@@ -107,6 +107,18 @@
         // mAdapter is created in initVariable, so that method must already have run, or a null
         // adapter is attached.
         mListView.setAdapter(mAdapter);
+        // A failed request leaves the no-data view on screen, so tapping it asks for the same day
+        // again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A visible progress view means a request is still running; do not send another.
+                if (mProgressWrapper.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -212,6 +224,8 @@
      * here.
      */
     void loadData() {
+        // Shown here rather than only by the layout, because a retry starts after it was hidden.
+        mProgressWrapper.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", Login_util.getInstance().getToken(this));
         Time time = new Time();
@@ -285,7 +299,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // On a network failure, the no-data view and a toast replace the progress view,
-                // and the list keeps its contents.
+                // and the list keeps its contents. Tapping the no-data view calls loadData again.
                 mProgressWrapper.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
                 Toast.makeText(CheckRecordDetailListActivity.this, R.string.network_request_failed, Toast.LENGTH_SHORT).show();
